The popover's auto-dismiss timer does not match what the window shows the user. The delayed finish keeps running while the popover is in the background, so it can close unseen. Recreating the window, for example on rotation, starts the full interval again, even though the code says the delay is never restarted.

The displayInterval should count only time the popover is actually in the foreground. Leaving and returning should continue with the time that was left, and so should recreation. An interval of 0 or below should still keep the window open until the user dismisses it.

Today onResume checks `params.displayInterval > 0`. If no dismissTask exists yet, it sets `dismissTask = this::finish` and posts it with `handler.postDelayed(dismissTask, params.displayInterval)`. Later resumes of the same instance return early because dismissTask is already set. The only place the runnable is removed is onDestroy. Nothing happens in onPause, because the activity does not override it.

That gives two gaps. First, the countdown is elapsed uptime from the first resume, whether or not the popover is visible. Take displayInterval 3000. The user sees the popover for 1000 ms, then switches to another app for ten seconds. The runnable fires at 3000 ms while the activity is paused or stopped and calls finish. When the user comes back, the popover is gone, and they saw it for only a third of the intended time.

Second, the "is not restarted" promise only holds within one instance. After a configuration change the new instance starts with a null dismissTask. Its first onResume posts the full interval again. With 3000 and a rotation at 2500 ms, the window stays open for about 5500 ms in total. With repeated rotations it can stay open indefinitely.

The fix is to treat the interval as a budget of foreground time. I keep a `remainingMillis` field that starts at -1 to mean "not started". I also keep a `countdownStartedAt` uptime stamp that is -1 while nothing is posted. On resume, if displayInterval is positive and the budget has not started, the budget becomes displayInterval. The runnable is still created once per instance. If no countdown is running, I record `SystemClock.uptimeMillis()` and post the runnable with `remainingMillis`. A small helper stops a running countdown: it removes the callback, subtracts the elapsed uptime from the budget, clamps at 0, and clears the stamp. onPause calls that helper. A second helper computes the time left, including the part of the current countdown already spent. The save path needs it because onSaveInstanceState can run while a countdown is live.

I use uptimeMillis rather than currentTimeMillis. Handler delays are measured on the uptime clock, and uptime cannot jump when the user changes the system time. Deep sleep does not count toward uptime, but the activity is paused in that case anyway, so the countdown is stopped then.

For recreation I write the time left into the instance state bundle, and onCreate reads it back right after the Handler is created. I use a private key, because the bundle is only read by this activity. The activity already saves params through the overload that takes a PersistableBundle. That overload is probably only invoked for activities marked as persistable, so I cannot rely on it here. I add the plain one-argument onSaveInstanceState override instead. I leave the existing persistable save and restore methods as they are. Params still come back from the intent extra in onCreate in any case, so they need no change.

I considered simpler options. One is to restart the full interval on every resume. That avoids the background finish, but it lets a user extend the popover forever just by switching apps, which is the opposite of a bounded display time. Another is to leave the timer running in the background and check on resume whether the deadline has passed. That still shows nothing for the time spent away and still spends the whole budget off screen. Pausing and resuming the budget is the only behaviour in which "3000" means about three seconds of the popover actually being on screen.

Example with the new lines: interval 3000, paused at 1000 ms. The helper removes the callback and stores 2000. On return, onResume sees a started budget and no running countdown, so it posts the runnable with 2000 and the popover closes two seconds later. For rotation at 2500 ms, the save path stores 500 (3000 minus 2500). The new instance reads 500 in onCreate and its first resume posts 500, so the total stays about 3000 ms of foreground time instead of 5500.

There are several edge cases. If the budget reaches 0 while paused, the next resume posts with a delay of 0, and the window closes right after it becomes visible again. That is the right outcome for a spent budget. When the runnable itself fires, finish leads to onPause. The helper then removes an already-run callback, which is harmless, and records roughly 0. With displayInterval 0 or below, nothing is posted and dismissTask stays null. The helper returns early, and the save path writes nothing because remainingMillis is still -1, so those popovers behave exactly as before. On the early-exit paths, onCreate calls finish before the Handler exists. Neither onResume nor onPause runs after that, and onDestroy's existing null check on dismissTask still protects the removeCallbacks call.

The guard in onResume moves. Today it returns when dismissTask is non-null. Now it returns when a countdown is already running, which is what prevents a double post, and dismissTask is only created when missing. The comments have to follow. The class header, the field comment on dismissTask and the comment in onResume all describe the old "counts from the first resume" rule, so I rewrite them for the foreground-only countdown. The onDestroy comment still holds.

The activity's public surface does not change. imageClickListener and cancelListener keep their signatures, so the view binding that calls them and the route navigator that launches the class are unaffected. The only caller-visible difference is in timing, and it applies only when displayInterval is positive.

A test should check these cases. A popover with interval 3000 that is paused at 1000 ms must not finish while paused, and must finish about 2000 ms after it resumes. A recreation mid-countdown must carry the reduced time left, not the full interval. An interval of 0 must never finish by itself. A resume-pause-resume sequence without time passing must post exactly one pending finish.

@@ -2,8 +2,10 @@
  * Shows an image popover loaded from the url in PopoverParams. Tapping the image opens the params'
  * route and closes the window, and the cancel handler only closes it. Style 1 passes the same
  * params to PopoverWebWindowActivity and finishes. Missing params or an empty url finish at once.
- * onResume uses the Handler created in onCreate to schedule an auto-dismiss when displayInterval
- * is positive, and onDestroy removes it.
+ * When displayInterval is positive, the Handler created in onCreate counts it down only while the
+ * window is resumed: onPause stops the countdown and keeps the time left, onResume continues it,
+ * and the time left survives recreation through the saved instance state. onDestroy removes any
+ * pending dismiss.
  */
 package com.android.gxela.ui.activity.window;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,23 @@
 
 public class PopoverActivity extends BaseWindowActivity {
 
+	private static final String KEY_DISMISS_REMAINING = "popover_dismiss_remaining";
+
 	private ActivityPopoverWindowBinding binding;
 	private PopoverParams params;
 	private Handler handler;
 	/**
-	 * Assigned once per instance, so later resumes do not post a second dismiss.
+	 * Assigned once per instance and posted again on each resume with the time left.
 	 */
 	private Runnable dismissTask;
+	/**
+	 * Milliseconds left before the auto-dismiss, or -1 while the countdown has not started.
+	 */
+	private long remainingMillis = -1;
+	/**
+	 * Uptime at which the current countdown was posted, or -1 while it is not running.
+	 */
+	private long countdownStartedAt = -1;
 
 	public void cancelListener(View view) {
 		finish();
@@ -70,6 +83,10 @@
 		setContentView(binding.getRoot());
 
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// A recreated window continues the countdown it had instead of starting a new one.
+			remainingMillis = savedInstanceState.getLong(KEY_DISMISS_REMAINING, -1);
+		}
 		// Picasso shows the default image until the download finishes, and fit() sizes the bitmap
 		// to the image view.
 		Picasso.get().load(params.url).placeholder(R.drawable.default_img).fit().into(binding.image);
@@ -86,6 +103,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
 	public void onRestoreInstanceState(@Nullable Bundle savedInstanceState,
 	@Nullable PersistableBundle persistentState) {
 		super.onRestoreInstanceState(savedInstanceState, persistentState);
@@ -96,17 +119,54 @@
 	protected void onResume() {
 		super.onResume();
 		// displayInterval is a postDelayed delay in milliseconds; 0 or below keeps the popover
-		// open until it is dismissed. For example, 3000 closes the window about three seconds
-		// after the first resume.
+		// open until it is dismissed. The countdown runs only while the window is resumed, so
+		// 3000 closes it after about three seconds in the foreground, even if it was paused or
+		// recreated in between.
 		if (params.displayInterval > 0) {
-			// A later resume keeps the timer that is already set, so the delay counts from the
-			// first resume and is not restarted.
-			if (dismissTask != null) {
+			if (remainingMillis < 0) {
+				remainingMillis = params.displayInterval;
+			}
+			if (dismissTask == null) {
+				dismissTask = this::finish;
+			}
+			// A countdown that is already running is kept, so no second dismiss is posted.
+			if (countdownStartedAt >= 0) {
 				return;
 			}
-			dismissTask = this::finish;
-			handler.postDelayed(dismissTask, params.displayInterval);
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(dismissTask, remainingMillis);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis >= 0) {
+			outState.putLong(KEY_DISMISS_REMAINING, timeLeft());
+		}
+	}
+
+	/**
+	 * Milliseconds left before the auto-dismiss, counting time already spent in the current
+	 * countdown.
+	 */
+	private long timeLeft() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it has left for the next resume.
+	 */
+	private void stopCountdown() {
+		if (dismissTask == null || countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(dismissTask);
+		remainingMillis = timeLeft();
+		countdownStartedAt = -1;
 	}
 
 	@Override
